Nearby places and keyword suggestions share one list and one loading indicator, and answers that arrive late spoil both. If a search is made while nearby places are still loading, the places are tacked onto the suggestions; in the other order, a late suggestion result wipes the places. Loading nearby places twice lists everything twice, and a late answer can hide the indicator while the newer request is still running. The list and the indicator should always reflect the most recent request only, and nearby places should replace earlier content. A late location fix should still be remembered.

Two kinds of request fill locationList: getPoiList asks for nearby places, and search asks for suggestions. Both answer through callbacks that write straight into the list and hide loadingLayout. Neither callback checks whether the user has moved on since it was set up, so the order of arrival decides what ends up on screen, not the order of asking.

The reverse-geocode callback makes this worse because it appends. It adds a type-0 entry and then one type-1 entry per place to whatever the list already holds. The suggestion callback clears the list first. A nearby answer that arrives after suggestions is therefore mixed in with them, while a suggestion answer that arrives after nearby places throws them away.

Take a nearby query that will return 3 places, and a search made before it answers that returns 2 suggestions. If the suggestions come first, the list has 2 entries; then the nearby answer adds 4, and the user sees 6 rows, most of them unrelated to the keyword. With the new behaviour the nearby answer finds that a newer request exists and returns at once, so the list stays at 2. Its arrival also no longer hides the spinner if the suggestions happen to be the slower of the two.

A second example needs no race at all. Calling getPoiList twice at a spot with 3 places gives 4 entries and then 8, because the second answer is appended to the first. getPoiList takes no page argument, so appending can never mean "load more"; it only duplicates. Clearing before filling gives 4 entries both times. I clear inside the branch where a place list is present, so an answer without one leaves the list as it is and just hides the spinner, as it does now.

The code already hints at one remedy: search destroys the previous SuggestionSearch, and getPoiList destroys the previous GeoCoder. I could extend that and have each method destroy the other's object. That relies on destroy suppressing an answer already on its way, which I would have to verify for the SDK, and it would leave mCoder destroyed while a location fix is pending, just when the location listener wants to query it. A plain counter is easier to reason about. Each request moves latestRequest on, each callback remembers the value it started with, and only a match may touch the list or the spinner.

The location fix needs a finer rule than "drop it if late". Its listener stores cityName, lat and lng, and the city matters to search. If the user types a keyword while the fix is pending, the fix should still be recorded so the next search can be limited to the right city. So the listener goes on storing all three values whether or not it is current, and only the step that loads nearby places depends on being the newest request. One existing trait stays with this: a late fix can still overwrite coordinates that were set in the meantime. That is a separate question and I leave it alone.

When the fix is current, the listener calls getPoiList instead of querying mCoder itself. Both coordinates have just been assigned, so that call goes down the direct query path and cannot loop back into another fix. It also creates a MyGeoCoderListener with a fresh number. That is necessary, because initLocation moves the counter too, and a geocoder listener created before it would count as outdated. As a side effect, calling initLocation on its own no longer depends on mCoder having been prepared beforehand.

initLocation has to count as a request in its own right because it is public and its success ends in a nearby load. If it did not move the counter, a fix started right after a search would share the search's number, and both answers would believe they were current. Moving the counter before the listener is constructed lets the listener pick up its number in a field initialiser, so MyLocationListener and MyGeoCoderListener, both public, keep their no-argument construction.

The location listener also acts on the mLocClient field, which may no longer be the client it was registered with. If a second initLocation has replaced the client and the first one still delivers, the listener stops the new client and tries to unregister itself from it, and the newest request may then never be answered. Recording the client at creation fixes that: in initLocation the field is assigned just before the listener is built, so the captured value is the right one, and a late fix only stops its own client.

For a failed fix I keep the toast in every case, since an unknown city is still worth telling the user about when they have moved on to searching. Only hiding the spinner depends on the number. Otherwise a failed fix would hide the indicator of a search that is still running, which is the same fault in another place.

I keep getPoiList creating mCoder even when a fix must come first. The field is public and LocationActivity owns the presenter, so it probably releases mCoder when it closes; leaving it null for longer could break that. The counter itself needs no locking provided the SDK delivers its callbacks on the main thread. The existing callbacks already update the adapter and views directly, so they presumably depend on that as well.

Tests should drive the callbacks in both orders. A nearby answer after a later search must leave the suggestions and the spinner untouched, and a suggestion answer after a later getPoiList must leave the places untouched. Two consecutive nearby loads with 3 places must end with 4 entries. A fix that succeeds after a search must set cityName, lat and lng without starting a nearby query, and one that fails then must show the toast but leave the spinner alone. Finally, a delivery from a replaced client must not stop its successor.

@@ -2,10 +2,12 @@
  * Finds nearby places and keyword suggestions with the map SDK and fills locationList, which backs
  * the caller's adapter. getPoiList reverse-geocodes the stored lat and lng; if either is null it
  * first asks initLocation for a one-shot location fix. MyLocationListener then stores cityName,
- * lat and lng and starts the same reverse-geocode on mCoder. MyGeoCoderListener appends the
- * results and hides loadingLayout, while search replaces the list with suggestions limited to
- * cityName. The caller must set loadingLayout and adapter before any request, because the
- * callbacks use both without null checks.
+ * lat and lng and calls getPoiList again. MyGeoCoderListener replaces the list with the nearby
+ * places and hides loadingLayout, while search replaces it with suggestions limited to cityName.
+ * Both kinds of request share the list and loadingLayout, so only the answer to the newest
+ * request may touch them; answers to older requests are dropped. The caller must set
+ * loadingLayout and adapter before any request, because the callbacks use both without null
+ * checks.
  */
 package com.gardavan.jukemovice.presenter;
 
@@ -55,6 +57,11 @@
      */
     public Double lat;
     public Double lng;
+    /**
+     * Number of the newest request. getPoiList, search and initLocation each move it on, and a
+     * callback compares it with the number it started with to find out whether it is outdated.
+     */
+    private int latestRequest;
 
     public LocationPresenter(Context context) {
         this.context = context;
@@ -62,8 +69,11 @@
 
     //獲取周邊的數據
     public void getPoiList() {
-        // Any earlier GeoCoder is destroyed before mCoder is replaced; MyLocationListener later
-        // queries whatever mCoder holds at that moment.
+        // Supersedes every earlier request, including a search that has not answered yet. The
+        // number has to change before MyGeoCoderListener is created, because it records it.
+        latestRequest++;
+        // Any earlier GeoCoder is destroyed before mCoder is replaced. mCoder is set even when a
+        // location fix has to come first, so it is never null after this call.
         if (mCoder != null) mCoder.destroy();
         mCoder = GeoCoder.newInstance();
         MyGeoCoderListener myGeoCoderListener = new MyGeoCoderListener();
@@ -83,7 +93,10 @@
      * 搜索
      */
     public void search(String keyWord) {
-        // The spinner is shown here and hidden only in the suggestion callback below.
+        // Supersedes every earlier request, including nearby places that are still loading.
+        final int request = ++latestRequest;
+        // The spinner is shown here and hidden by the answer to the newest request, which is the
+        // suggestion callback below unless another request follows.
         loadingLayout.setVisibility(View.VISIBLE);
         //创建建议查询实例
         if (mSuggestionSearch != null) mSuggestionSearch.destroy();
@@ -91,8 +104,10 @@
         //创建查询建议结果监听对象
         OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
             public void onGetSuggestionResult(SuggestionResult res) {
-                // Unlike the reverse-geocode path, which appends, suggestions replace the whole
-                // list.
+                // A newer request owns the list and the spinner by now, so a late answer is
+                // dropped.
+                if (request != latestRequest) return;
+                // Suggestions replace the whole list, just as nearby places do.
                 locationList.clear();
                 if (res.getAllSuggestions() != null) {
                     for (int i = 0; i < res.getAllSuggestions().size(); i++) {
@@ -121,6 +136,9 @@
 
     //初始化定位
     public void initLocation() {
+        // A fix ends in loading nearby places, so it counts as a request of its own. The number
+        // has to change before MyLocationListener is created, because it records it.
+        latestRequest++;
         // A client that is still running is stopped before a new one replaces it.
         if (mLocClient != null) mLocClient.stop();
         mLocClient = new LocationClient(context);
@@ -144,11 +162,17 @@
 
     //定位监听
     public class MyLocationListener extends BDAbstractLocationListener {
+        // Both are recorded on creation, because a later initLocation call replaces mLocClient
+        // and moves latestRequest on.
+        private final LocationClient client = mLocClient;
+        private final int request = latestRequest;
+
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // The fix is one-shot: the first result stops the client and removes this listener.
-            mLocClient.stop();
-            mLocClient.unRegisterLocationListener(this);
+            // The fix is one-shot: the first result stops the client it came from and removes
+            // this listener. A newer client is left running.
+            client.stop();
+            client.unRegisterLocationListener(this);
             //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
             //以下只列举部分获取经纬度相关（常用）的结果信息
             String city = location.getCity();
@@ -159,12 +183,14 @@
                 cityName = city;
                 lat = latitude;
                 lng = longitude;
-                // Reuses the mCoder and MyGeoCoderListener that getPoiList set up before it
-                // started this fix.
-                mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lng)).pageSize(20).radius(300));
+                // The fix is stored even when it is outdated, because search needs the city.
+                // Only the newest request goes on to load nearby places; both coordinates are
+                // set now, so getPoiList queries them without asking for another fix.
+                if (request == latestRequest) getPoiList();
             } else {
                 ToastUtil.showShortToast(context, context.getString(R.string.Locating_fail));
-                loadingLayout.setVisibility(View.GONE);
+                // A newer request may still be loading; its own answer hides the spinner.
+                if (request == latestRequest) loadingLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -173,6 +199,9 @@
      * 说明: [监听地址变化]
      */
     public class MyGeoCoderListener implements OnGetGeoCoderResultListener {
+        // The request this listener was created for.
+        private final int request = latestRequest;
+
         /**
          * This class never asks for forward geocoding, so this callback has no work to do.
          */
@@ -183,9 +212,12 @@
         //获取周围信息
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // A newer request owns the list and the spinner by now, so a late answer is dropped.
+            if (request != latestRequest) return;
             if (result.getPoiList() != null) {
-                // Entries are appended: first one type-0 entry with no PoiInfo, then one type-1
-                // entry per place; for example, 3 places add 4 entries.
+                // Nearby places replace the whole list: first one type-0 entry with no PoiInfo,
+                // then one type-1 entry per place; for example, 3 places give 4 entries.
+                locationList.clear();
                 locationList.add(new LocationEntity(0, null));
                 for (int i = 0; i < result.getPoiList().size(); i++) {
                     locationList.add(new LocationEntity(1, result.getPoiList().get(i)));
